The real-name screen accepts any non-empty text as an ID number. Something like "123", a number with an impossible birth date, or an 18-character number with a wrong final check character passes the local check. The user then waits through the commit request, and the error only comes back from the server, if it comes at all.

The form should reject a malformed resident ID number before committing. It should say which part is wrong: length, region, birth date or check character. The input itself should refuse characters that can never belong in an ID number. Both the current 18-character form and the older 15-digit form stay accepted.

Today the save tap trims the name and the ID number and hands them, with onePath and twoPath, to check. For the ID number, check only tests TextUtils.isEmpty and shows "请填写身份证号". Anything else goes straight to requestToCommitAnchorApply: "123", "abc", a number with a thirteenth month, or a typo in one digit. The screen's whole job is collecting a verifiable identity, so this is the weakest point of the form. The user uploads two photos, taps save, sits through the loading dialog, and only then learns from the server's message, shown through requestFail, that the number is wrong.

The fix belongs in this screen's own validation path. I want check to keep its present shape. It tests fields in order, the first failure shows one toast and returns false, and the photos are only tested once the text fields are fine. The ID emptiness prompt stays exactly as it is. Right after it, a non-empty number goes through a format check that returns either null or the prompt to show. Returning the message, rather than a boolean, lets each failure say what is wrong without spreading toast calls across helper methods. check stays the only place that talks to the user.

The format rules are the public ones for resident ID numbers. An 18-character number has 17 digits, then a digit or X. Its first two digits are a province code. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit year at positions 6 and 7, which means 19yy.

I keep accepting the old form. The details fetch fills the field from the stored record, and a stored 15-digit number must not lock such a user out of resubmitting.

For the region I use a small table of two-digit province codes rather than only testing that the first digit is nonzero. It is cheap, and it catches a whole class of typos in the first keystrokes. The table includes the 71, 81, 82 and 83 prefixes so residence-permit style numbers are not refused.

The birth date check must reject things like February 30 without writing a calendar by hand. I use java.util.Calendar: clear it, set the year and the month on day one, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years. A date after now is rejected too, and so is a year before 1900. The month range and day lower bound are tested before touching the calendar, so a zero month never reaches it.

Digit parsing gets its own tiny helper. Integer.parseInt on substrings would throw on the first non-digit and would need a try block. I test all 17 (or 15) leading characters for ASCII digits once, before anything else reads them. After that, reading a range as a number is plain arithmetic that cannot fail. I use a plain '0'..'9' test, not Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits, and the arithmetic would then give nonsense.

The checksum comparison expects an upper-case X. Rather than upper-casing in several places, I stop the bad input at the field. An InputFilter on mApplyIdcardTv keeps digits and X, turns x into X, and drops everything else: spaces, letters, punctuation, full-width digits. A LengthFilter caps the field at 18. The character filter returns null when it changes nothing, which is the InputFilter contract for accepting the input untouched. Otherwise it returns only the kept characters. Both filters are installed in setListener, which runs in onCreateNew before getRealNameDetails. So a stored number filled in by hnSuccess also passes through them.

That has one visible consequence worth a comment at the setText call. A stored number with odd characters is cleaned on display, and anything past 18 characters is cut. The alternative is to validate the stored value separately, which seems pointless: the user must pass check on save either way.

setFilters replaces whatever filters the layout may have declared on that EditText. If the layout sets a maxLength there, it is probably 18 or absent, and the LengthFilter I add covers it. This is still worth a glance at activity_auth_detail. The text watcher on the two inputs, which drives mSubtitle, is untouched, since filters and watchers are independent.

When the format check fails, check also moves focus to the ID input and puts the cursor at its end, so the user can correct the number directly. onClick hides the soft keyboard first, and requestFocus alone does not reopen it, so the user taps the field to type. The comment about trimming in onClick still holds for the name. I extend it to note that spaces never reach the ID field. I also update the javadoc on check, because it describes the order of the tests and now has a new step between the ID emptiness test and the photos.

Two examples. With name "A", ID "123" and both photos uploaded, the present code returns true and sends "123" to the server. Under the new lines, check shows "身份证号应为18位或15位", focuses the ID field and returns false, so no request is made. With "11010519491231002x" typed, the filter stores "11010519491231002X". The leading 17 characters are digits, 11 is a known province, and 1949-12-31 is a real past date. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the check characters is X, so the number passes and check goes on to the photos as before. Typing "110105194913310021" instead fails at the birth date with "身份证号出生日期不正确".

Nothing a caller sees changes. The activity is still started without extras from the user screens, the commit and upload callbacks are the same, and the only new network-visible effect is that malformed numbers are no longer sent. Numbers that pass are sent exactly as typed, apart from x becoming X and filtered characters being dropped. That is the canonical form and should be safe for the server.

A unit test should pin the checksum example above. It should check a wrong final character, such as "110105194912310021" giving the check-character prompt, and a 15-digit number like "110105491231002" passing. It should also cover February 29 in a leap year against a non-leap year, a future birth date, a province code like 99, and a non-digit in the middle giving the format prompt. On the filter side, pasting "1101 0519-49x" should leave "1101051949X", and the field should stop accepting input at 18 characters.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 import net.selrozo.b2b2c.android.util.HnUiUtils;
 import net.selrozo.b2b2c.android.widget.HnButtonTextWatcher;
 
+import java.util.Calendar;
+
 public class HnAuthenticationActivity extends BaseActivity implements BaseRequestStateListener {
     /**
      * Slot keys passed to uploadPicFile; they come back as the upload result, so updateUI knows
@@ -40,6 +44,48 @@
      */
     private static final String select_one = "select_one";
     private static final String select_two = "select_two";
+
+    /**
+     * Length of a current resident ID number; older numbers have 15 digits and no check character.
+     */
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * Weights of the first 17 digits of an 18-character number, and the check character that
+     * stands for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may open an ID number.
+     */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
+    /**
+     * Keeps only digits and the letter X in the ID number input, turning a lower-case x into X so
+     * the check character compares as typed. Paired with a length limit in setListener.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the view to accept the input unchanged.
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Assigned by the generated view binder and cleared again on unbind.
@@ -90,7 +136,8 @@
                 HnWebActivity.luncher(this, "示例商城主播协议", "https://liveapi.shop.example/v2/user/app/liveAgreement", "Comm");
                 break;
             case R.id.tv_save:
-                // Trimming makes input of only spaces count as empty in check.
+                // Trimming makes input of only spaces count as empty in check; the ID field's
+                // filter already keeps spaces out of the ID number.
                 String applyName = mApplyNameTv.getText().toString().trim();
                 String applyIdcard = mApplyIdcardTv.getText().toString().trim();
                 if (check(applyName, applyIdcard, onePath, twoPath)) {
@@ -106,7 +153,9 @@
     /**
      * Fields are tested in order and the first empty one stops the check with one toast. For
      * example, name "A" with an empty ID number shows the ID prompt and returns false, and the
-     * photos are never tested. The name prompt reuses the input's hint text.
+     * photos are never tested. The name prompt reuses the input's hint text. A non-empty ID number
+     * must also pass checkIdcard before the photos are tested; when it fails, its prompt is shown
+     * and the ID input takes focus with the cursor at the end.
      */
     private boolean check(String applyName, String applyIdcard, String onePath, String twoPath) {
         if (TextUtils.isEmpty(applyName)) {
@@ -117,6 +166,13 @@
             HnToastUtils.showToastShort("请填写身份证号");
             return false;
         }
+        String idcardError = checkIdcard(applyIdcard);
+        if (idcardError != null) {
+            HnToastUtils.showToastShort(idcardError);
+            mApplyIdcardTv.requestFocus();
+            mApplyIdcardTv.setSelection(mApplyIdcardTv.length());
+            return false;
+        }
         if (TextUtils.isEmpty(onePath)) {
             HnToastUtils.showToastShort("请上传身份证头像面");
             return false;
@@ -126,6 +182,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the number is a well-formed ID number, otherwise the prompt to show.
+     * An 18-character number needs 17 digits followed by a digit or an upper-case X that matches
+     * the weighted checksum; a 15-digit number is the older form with a two-digit birth year in
+     * the 1900s and no check character. Both need a known province code and a real birth date
+     * that is not in the future.
+     */
+    private String checkIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != ID_LENGTH_NEW && length != ID_LENGTH_OLD) {
+            return "身份证号应为18位或15位";
+        }
+        int digitCount = length == ID_LENGTH_NEW ? ID_LENGTH_NEW - 1 : ID_LENGTH_OLD;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!isKnownProvince(digitsAt(idcard, 0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == ID_LENGTH_NEW) {
+            year = digitsAt(idcard, 6, 4);
+            month = digitsAt(idcard, 10, 2);
+            day = digitsAt(idcard, 12, 2);
+        } else {
+            year = 1900 + digitsAt(idcard, 6, 2);
+            month = digitsAt(idcard, 8, 2);
+            day = digitsAt(idcard, 10, 2);
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+        if (length == ID_LENGTH_NEW && idcard.charAt(ID_LENGTH_NEW - 1) != expectedCheckCode(idcard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads count characters from start as a decimal number; callers only pass ranges already
+     * known to hold digits.
+     */
+    private static int digitsAt(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private static char expectedCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -157,6 +302,8 @@
                 // record can resubmit without uploading again.
                 restoreData(data);
                 mApplyNameTv.setText(data.getRealname());
+                // The stored number passes through the ID input filters, so characters other than
+                // digits and X are dropped and anything past 18 characters is cut.
                 mApplyIdcardTv.setText(data.getNumber());
                 // Stored values go through HnUrl.setImageUrl for display, while onePath and
                 // twoPath keep the raw stored values.
@@ -190,6 +337,8 @@
         mWatcher = new HnButtonTextWatcher(mSubtitle, mEts);
         mApplyNameTv.addTextChangedListener(mWatcher);
         mApplyIdcardTv.addTextChangedListener(mWatcher);
+        // Installed before the details fetch fills the field, so stored numbers are filtered too.
+        mApplyIdcardTv.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH_NEW)});
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
